Installing a downloaded APK is unreliable. On Android releases before 7.0 the installer is handed a FileProvider content uri, which it cannot open, so updates and recommended-app installs fail there. On every release the installer is also launched for files that are missing, truncated or older than the installed copy, and the user is left facing an error screen. A device with no installer crashes the caller. The hand-off should pick a uri the running release can read. It should start the installer only for a complete, installable APK, and it should report to the caller whether the installer was started.

Today `installApk` builds an ACTION_VIEW intent whose data is always `FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path))`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity`. It returns nothing and checks nothing about the file first. The app uses it in two places: the update download service passes the path of a freshly downloaded APK, and a list adapter uses it to install a recommended app. So it handles both this app's own updates and foreign packages.

The first weakness is the uri scheme. A content uri from FileProvider is the right thing from Android 7.0 on, where file uris in intents are forbidden. Before that, the platform package installer only understands file uris. Given a content uri, it refuses to parse the package. The app obviously targets older releases too, because `setStatusBar` still tests `Build.VERSION_CODES.M`. So on 5.x and 6.0 every install through this method fails. The fix is to choose the uri by release: FileProvider from N on, and `Uri.fromFile` below it. The read grant only matters for content uris, so `FLAG_GRANT_READ_URI_PERMISSION` is added only on N and later, while `FLAG_ACTIVITY_NEW_TASK` stays on every release. I put the choice in a small private helper beside `installApk`. That way the main method reads as a sequence of checks followed by the launch, and the uri's release test lives in one spot.

The second weakness is that the method blindly trusts the path. A download that was cut off, a file that was cleaned up, or a stale file left over from an earlier run all get handed straight to the installer. The user then sees a generic parse error. The package manager can already tell us whether a file is a complete APK: `getPackageArchiveInfo` returns null when the archive cannot be parsed. So before building the intent, the method checks that the path is a regular, non-empty file and that it parses as a package. If either check fails, the installer is not started.

A parsed archive also tells us its package name and version code. That allows one more honest check. If the same package is already installed with a higher version code than the archive, the installer would refuse the downgrade anyway. This happens with an old update APK still on disk, or with a recommended app that the user updated through another route. Launching the installer in that case only produces a failure dialog, so the method skips it. An equal version code is still allowed, because reinstalling the same version is something the installer accepts. I do not require the archive's package to be this app's own, since the recommended-app path installs other packages.

To look up the installed copy I need exactly what `shouldShowHit` already does: `getPackageInfo(packageName, 0)`, with `NameNotFoundException` meaning "not installed". Rather than write that try/catch a second time, I move it into a private helper, `installedInfo`, that returns the `PackageInfo` or null. `shouldShowHit` becomes a null test on it. Its result does not change: true when the package is found, false when the lookup throws `NameNotFoundException`. I place the helper next to `packageInfo`, the other private lookup. I deliberately do not reuse `packageInfo` itself, because it is tied to this app's own package and turns a missing package into an `IllegalStateException`, which is the wrong behaviour for a foreign package that may simply be absent.

The comparison uses `versionCode`, the same int field that `getVersionCode` already reads. Using `getLongVersionCode` would need an API-level branch. It would also make this comparison disagree with what the rest of the app reports as the version, and the update flow compares that version against the server's. Staying with the int keeps the two consistent.

The last failure mode is a device with no activity for the APK MIME type. This happens on some stripped-down builds and on devices where the installer has been disabled. Today `startActivity` throws `ActivityNotFoundException` out of a download service or an adapter callback and takes the process down. Now that exception is caught and reported as a false result. `IllegalArgumentException` from `FileProvider.getUriForFile`, for a path outside the configured provider paths, is a configuration error and not a runtime condition, so I let it propagate as before.

All of these outcomes need a way back to the caller, so the return type changes from void to boolean. It is true when the installer activity was started and false in every case where it was not. Both current call sites invoke it as a plain statement, `StatusBarUtils.installApk(context, path);` and `StatusBarUtils.installApk(context, new File(downLoadPath).getPath());`. They still compile and behave as before whenever the install is possible. They will probably want to use the result later, for example to delete a broken download and fetch it again, but that is their concern. The javadoc on `installApk` currently says only that it hands the APK to the installer. That becomes incomplete, so it is rewritten to list the cases that return false.

Two new imports are needed, `android.net.Uri` for the file uri and `android.content.ActivityNotFoundException` for the catch. Both sit in the alphabetical import block near the other `android.content` imports. `Build`, `File`, `FileProvider` and `PackageInfo` are already imported.

Two examples make the difference concrete. On an Android 6.0 device, suppose the download service passes a complete APK of this app at a higher version than the installed one. Today the installer receives content://<package>.fileprovider/… and fails to parse it, so nothing is installed. With the change, the archive parses, the installed version code is lower, the uri becomes file:///… with only `FLAG_ACTIVITY_NEW_TASK`, the installer opens normally, and the method returns true. On an Android 10 device, suppose the path points at a download that stopped halfway. Today the installer still opens on the content uri and shows a parse error. With the change, `getPackageArchiveInfo` returns null, no activity is started, and the method returns false.

Some edge cases I want to be explicit about. A null path still throws from `new File(path)`, exactly as it does today, because I do not want to change what a programming error looks like. A zero-length file is rejected before it is ever parsed. An archive whose package is not installed skips the version check entirely. On Android 11 and later, package-visibility rules may hide a foreign installed package from `getPackageInfo`. In that case the downgrade check is simply not applied and the installer decides for itself, which is the same limitation `shouldShowHit` already has.

A test should pin down several things. The uri scheme must be file below N and content from N on. The read-grant flag must be present only from N on. Missing, empty and unparseable files must return false without starting an activity. An archive older than the installed package must return false, while an equal or newer one must go through. A missing installer activity must return false and must not throw. `shouldShowHit` must still return true for an installed package and false for an absent one.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/** The info of the installed package {@code packageName}, or null when it is not on the device. */
+	private static PackageInfo installedInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** The manifest's application meta-data value under key, or "" when there is none. */
 	public static String getMetaData(Context context, String key) {
 		try {
@@ -101,21 +112,45 @@
 
 	/** A recommended app gets its mark when its package is already on the device. */
 	public static boolean shouldShowHit(Context context, String packageName) {
+		return installedInfo(context, packageName) != null;
+	}
+
+	/**
+	 * Hands the APK at {@code path} to the system installer and tells whether the installer was started.
+	 * Returns false, starting nothing, when the file is missing, empty or no complete APK, when its
+	 * version code is lower than that of the installed copy of its package (the installer would refuse
+	 * the downgrade), or when the device has no installer.
+	 */
+	public static boolean installApk(Context context, String path) {
+		File apk = new File(path);
+		if (!apk.isFile() || apk.length() == 0) return false;
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) return false;
+		PackageInfo installed = installedInfo(context, archive.packageName);
+		if (installed != null && installed.versionCode > archive.versionCode) return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri(context, apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
+			context.startActivity(intent);
 			return true;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 	}
 
-	/** Hands the APK at {@code path} to the system installer. */
-	public static void installApk(Context context, String path) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)),
-				"application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+	/**
+	 * The uri the installer gets for {@code apk}: a content uri of the app's FileProvider from
+	 * Android 7.0 on, a file uri before that, since older installers cannot read content uris.
+	 */
+	private static Uri apkUri(Context context, File apk) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+		}
+		return Uri.fromFile(apk);
 	}
 
 	/** Asks for {@code permissions} with request code 123; callable from any thread. */
